The login tests only cover a wrong password for an existing UID. Nothing checks what happens when someone types a UID that belongs to no account. The failure dialog's text speaks of "account or password", so that case should give the same dialog and keep the login form open. Both failure cases should also keep the typed UID in the form, so the user only has to fix what was wrong.

Today `aWrongPasswordKeepsTheLoginFormAndSaysSo` drives the login form with UID 100001 and a bad password. It waits up to 10000 ms for a showing dialog that is not the `ProgressDialog`, then checks the title "登录失败" and the message "账号或密码不正确，请检查后重新输入。" through `ShadowAlertDialog`, and that `LoginActivity` is still current. That message covers both a wrong account and a wrong password. Even so, no case exercises an unknown account, so a server or client path that handles a missing UID differently would go unnoticed. That could be a different dialog, no dialog at all, or a crash. The test also never checks what the form holds afterwards.

I want a second rejected-login test with an unknown UID. Copying the wait and the three dialog assertions into it would give two drifting copies of the same expectation. The file already pulls shared steps into private helpers, as `toLoginForm` shows. So I move the wait, the dialog checks and the "login form stays current" check into a helper, `assertLoginRejected`, and call it from both tests. The old test keeps every check it has and gains one more. I considered parameterising the expected message per case. But the visible message is deliberately generic, and both cases should produce exactly that text, so one fixed expectation is the right one.

The new test, `anUnknownUidKeepsTheLoginFormAndSaysTheSame`, types "999999" with password "pw1234". Both tests then assert that `login_form_uidEdit` still reads what was typed. With the present lines, UID 100001 and "not-the-password" give the dialog with title "登录失败" and the generic message, and the form's UID text is never looked at. With the new lines, the same input gives the same assertions plus a check that the UID field still reads "100001". The unknown-UID input must give the identical title and message, and the field must still read "999999".

One edge case is that "999999" must not exist on the test server. UIDs are six digits, per the register test's pattern, so this is a valid-looking UID. It is probably far from the ones a fresh test server hands out, but that is an assumption about the server's numbering and still has to be checked against it. The helper keeps the comment about the progress box appearing first, because the wait condition still depends on skipping the `ProgressDialog`.

Beyond the helper and the new test, the file header comment says "The other test enters a wrong password". That stops being true once there are three tests, so it needs rewording to cover the unknown-UID case too. No import changes are needed: `TextView`, `AlertDialog`, the shadows and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Walks the app from its launcher: toLoginForm pages through the first-run guide to the login
  * form. One test registers a new account, logs in and checks the new UID, the lowercased mail, the
- * IM client's local user, the IM connection and the activity behind each tab. The other test
- * enters a wrong password and checks the failure dialog.
+ * IM client's local user, the IM connection and the activity behind each tab. A second test
+ * enters a wrong password and a third an unknown UID; both check the failure dialog and that the
+ * typed UID stays in the form.
  */
 package com.renvovan.rainbowchat;
 
@@ -40,6 +41,24 @@
 		// The guide is paged to index 2 before its go button is tapped.
 		d.page("help_activity_viewPager", 2);
 		d.click("help_activity_goBtn");
+		assertTrue(d.current() instanceof LoginActivity);
+	}
+
+	/**
+	 * Waits for the dialog that answers a submitted login, checks that it reports a rejected login
+	 * and that the login form stays current.
+	 */
+	private void assertLoginRejected()
+	{
+		// the login's progress box (a ProgressDialog) shows first; the answer's dialog follows
+		assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000));
+		// The dialog that follows the progress box is expected to be an AlertDialog; its shadow
+		// exposes the title and message.
+		ShadowAlertDialog dialog = shadowOf((AlertDialog)ShadowDialog.getLatestDialog());
+		assertEquals("登录失败", dialog.getTitle().toString());
+		assertEquals("账号或密码不正确，请检查后重新输入。", dialog.getMessage().toString());
+		// A failed login leaves the login form current.
 		assertTrue(d.current() instanceof LoginActivity);
 	}
 
@@ -83,15 +102,22 @@
 		d.type("login_form_uidEdit", "100001");
 		d.type("login_form_passwordEdit", "not-the-password");
 		d.click("login_form_submigBtn");
-		// the login's progress box (a ProgressDialog) shows first; the answer's dialog follows
-		assertTrue(d.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog), 10000));
-		// The dialog that follows the progress box is expected to be an AlertDialog; its shadow
-		// exposes the title and message.
-		ShadowAlertDialog dialog = shadowOf((AlertDialog)ShadowDialog.getLatestDialog());
-		assertEquals("登录失败", dialog.getTitle().toString());
-		assertEquals("账号或密码不正确，请检查后重新输入。", dialog.getMessage().toString());
-		// A failed login leaves the login form current.
-		assertTrue(d.current() instanceof LoginActivity);
+		assertLoginRejected();
+		// The typed UID stays in the form so only the password has to be corrected.
+		assertEquals("100001", ((TextView)d.view("login_form_uidEdit")).getText().toString());
+	}
+
+	@Test
+	public void anUnknownUidKeepsTheLoginFormAndSaysTheSame()
+	{
+		toLoginForm();
+		// No account is expected to have this UID; the answer is the same as for a wrong password,
+		// since its message speaks of the account or the password.
+		d.type("login_form_uidEdit", "999999");
+		d.type("login_form_passwordEdit", "pw1234");
+		d.click("login_form_submigBtn");
+		assertLoginRejected();
+		// The typed UID stays in the form so it can be corrected.
+		assertEquals("999999", ((TextView)d.view("login_form_uidEdit")).getText().toString());
 	}
 }
